When one-tap login starts through setQuickLoginListener, the timeout comes from config, but any configured value above 5000 ms is silently dropped to 2000 ms. A screen that can afford a longer wait therefore gets a shorter one than a screen configured for 5000, and the comment there just tells people to change the number in the source. Let each manager choose the largest configured timeout it accepts, through setMaxQueryTimeoutMillis. Zero or less should mean the standard 5000 limit. Managers that never set a limit must behave exactly as today, and timeouts passed directly to startQuickLogin must stay untouched.

The timeout for the listener entry point is decided inside setQuickLoginListener. It reads LOGIN_SDK_QUERY_MOBILE_TIMEOUT with a default of 2000, keeps the result if it is at most 5000, and otherwise replaces it with 2000. Then it hands the number to startQuickLogin. Both figures are literals in the method body, so no caller can influence them without bypassing the method and choosing a timeout by hand.

That makes the upper end behave oddly. A configured 5000 gives 5000, while a configured 8000 gives 2000, so asking for more time yields less. As protection against a runaway setting this is defensible, and I don't want to change it for everyone. But the comment above the read acknowledges that somebody may need more than five seconds, and its only advice is to alter the value in the source. That would alter it for every screen using the class, when the need belongs to one of them.

So the limit becomes a per-manager setting. The two figures move into named constants, a field holds the limit and starts at 5000, and setMaxQueryTimeoutMillis replaces it. The decision itself moves into a small private helper, limitQueryTimeout, which compares the configured value with the field instead of with a literal. The comparison stays inclusive, so a value exactly equal to the limit is accepted as it is now.

One detail needs care once the limit can move downwards. Today the fallback of 2000 is always below the cap of 5000, so the two never conflict. If a screen sets a limit of 1500 and config holds 8000, falling back to a plain 2000 would exceed the very limit the screen asked for. The helper therefore returns the smaller of the default timeout and the limit, which is 1500 here. The absent key goes the same way: the default of 2000 is above 1500, so the result is again 1500.

Working through 8000 makes the difference clear. Under the present lines the test against 5000 fails and realTimeOut becomes 2000. With the new lines and no setter call, the field is 5000, the test fails in the same way, and the smaller of 2000 and 5000 is 2000. With a limit of 10000 on that manager, 8000 passes and is used as it stands. A configured 3000 gives 3000 both before and after, as long as the limit is 3000 or more.

I considered clamping to the limit, so that 8000 would become 5000. That is arguably the more natural reading of a maximum, but it would lengthen the wait on every existing screen whenever config holds a large value, and nobody opted into that. Keeping the drop to 2000 preserves current results and leaves the longer wait to screens that ask for it. The setter's comment has to describe it as the largest value accepted, so that nobody reads it as a clamp.

Another route would be to send such screens straight to startQuickLogin, which already accepts a timeout. Then each of them would have to read the config key and repeat the policy itself, or ignore config altogether. The listener entry point is the one that knows about the key, so the option belongs beside it. Conversely, startQuickLogin should not apply the limit: a number passed there is an explicit choice by the caller, and the timer keeps using that argument directly.

Naming is a real trap here. There is already a setTimeoutMillis, and it looks like exactly the option I am adding, but startQuickLogin passes that field to setPreferredUserId, while the timer is fed by the method argument. I leave the existing method alone, since callers may depend on it, and give the new one a name that says it is a maximum for the query timeout. I also put a short comment on the old setter and sharpen the one beside the timer, so the next reader does not reach for the wrong method.

Zero and negative limits need a definite meaning. Storing them literally would turn an ordinary configured timeout into a zero or negative delay, and how the presenter's timer treats that would have to be checked. Treating anything below one as a return to the standard 5000 avoids the question and gives callers a simple way back. Configured values that are themselves zero or negative pass through today because they are at most 5000, and they still pass, since the stored limit is always positive.

The new setter does not open with the SwordSwitches check. The existing checks each carry their own numeric constant, and I have no sound basis for inventing one; those values are probably allocated elsewhere. The comment in dispatchCallback claims that every method after the constructor has the check, which would stop being true, so I reword it. The header's remark that setter values are copied into the presenter at build time also needs its exception: this limit is read each time setQuickLoginListener runs.

Existing callers are not affected. The V3 login fragment calls setQuickLoginListener on its manager and configures it with the dialog, force-login and result-handler setters, none of which touch the limit, so it keeps 5000. The method lives on the class only. I leave the interface as it is, because adding to it could break any other implementation there may be, and screens that build their own manager hold the concrete type anyway.

A test should pin the default behaviour first: configured 3000, 5000 and 8000 yield 3000, 5000 and 2000, and a missing key yields 2000. With a limit of 10000, 8000 should yield 8000 and 12000 should yield 2000. With a limit of 1500, both 8000 and a missing key should yield 1500. Setting the limit to 0 after 10000 should bring 8000 back to 2000. Finally, startQuickLogin called directly with 8000 should still start the timer with 8000, whatever the limit, provided the operator is a supported one.

@@ -5,7 +5,9 @@
  * presenter; for any other type it reports an error to the listener. Setters must run before
  * startQuickLogin or the first callback, because their values are copied into the presenter only
  * when it is built. Web callbacks and tele login create a presenter lazily if none exists, while
- * the listening calls and release do nothing until one exists.
+ * the listening calls and release do nothing until one exists. setMaxQueryTimeoutMillis is the
+ * exception among the setters: its value stays here and is read on each setQuickLoginListener
+ * call, where it decides how large a configured timeout is accepted.
  */
 package com.zaltatro.common.useraccount.app.presenter;
 
@@ -44,6 +46,17 @@
      * been read yet. Config changes made after that first read are not seen by this process.
      */
     private static Boolean sAlwaysMobileQuickCache;
+
+    /**
+     * Timeout used when none is configured, or when the configured one is above the limit.
+     */
+    private static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * Largest configured timeout accepted by a manager that sets no limit of its own.
+     */
+    private static final long DEFAULT_MAX_QUERY_TIMEOUT_MILLIS = 5000L;
+
     public interface MobileQuickClickManagerFactory {
         MobileQuickClickManager create();
     }
@@ -64,6 +77,10 @@
     private boolean showDialog;
     private boolean forceLogin;
     private long timeoutMillis;
+    /**
+     * Largest configured timeout that setQuickLoginListener uses as is. Always positive.
+     */
+    private long maxQueryTimeoutMillis = DEFAULT_MAX_QUERY_TIMEOUT_MILLIS;
 
     /**
      * The activity is read once here, so it is null if the fragment is not yet attached.
@@ -76,8 +93,8 @@
 
     private void dispatchCallback(IKugouBaseWebCallback callback) {
         // When the switch table is set and the proxy reports the call as supported, the body is
-        // skipped. Each method after the constructor opens with this same check, each with its own
-        // constant.
+        // skipped. Most methods after the constructor open with this same check, each with its own
+        // constant. setMaxQueryTimeoutMillis and limitQueryTimeout have no constant and always run.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(callback, this, 31782758463503L).isSupported) {
             return;
         }
@@ -132,19 +149,22 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(listener, this, 31752693692424L).isSupported) {
             return;
         }
-        //此处强行兼容2秒超时,bi用 5s以上的 请注意自行修改该值
+        //此处强行兼容2秒超时,bi用 5s以上的 请先调用 setMaxQueryTimeoutMillis
         ConfigManager2 configMgr = ConfigManager2.getInstance();
-        long mSdkInitTime2;
-        mSdkInitTime2 = configMgr.getLong(KGConfigKeys.LOGIN_SDK_QUERY_MOBILE_TIMEOUT, 2000L);
-        long realTimeOut;
-        // A configured timeout of up to 5000 ms is used as is, so 3000 gives 3000. Anything larger
-        // falls back to 2000, so 8000 gives 2000. An absent key also yields 2000.
-        if(mSdkInitTime2 <= 5000) {
-            realTimeOut = mSdkInitTime2;
-        } else {
-            realTimeOut = 2000;
-        }
-        startQuickLogin(listener, realTimeOut);
+        long configuredTimeout = configMgr.getLong(KGConfigKeys.LOGIN_SDK_QUERY_MOBILE_TIMEOUT, DEFAULT_QUERY_TIMEOUT_MILLIS);
+        startQuickLogin(listener, limitQueryTimeout(configuredTimeout));
+    }
+
+    /**
+     * Returns a configured timeout as is up to the limit, so 3000 gives 3000 under the default
+     * limit of 5000. Anything larger falls back to 2000, so 8000 gives 2000 there, but gives 8000
+     * under a limit of 10000. The fallback never exceeds the limit, so a limit of 1500 gives 1500.
+     */
+    private long limitQueryTimeout(long configuredTimeout) {
+        if (configuredTimeout <= maxQueryTimeoutMillis) {
+            return configuredTimeout;
+        }
+        return Math.min(DEFAULT_QUERY_TIMEOUT_MILLIS, maxQueryTimeoutMillis);
     }
 
     public void startTeleLogin(String token, String sign, LoginExtraEntity.TeleSecurityParam teleSecurityParam, String mobileSign, int mobileType, String cPassword, Snapshot snapshot, String originToken) {
@@ -223,8 +243,9 @@
             loginPresenter.setQuickLoginListener(listener);
             loginPresenter.setLoginResultHandler(loginResultHandler);
             loginPresenter.setRegister(forceLogin);
-            // The timer uses the method argument, which is the clamped config value when called
-            // from setQuickLoginListener.
+            // The timer uses the method argument, not the field of the same name. From
+            // setQuickLoginListener the argument is the config value after limitQueryTimeout. A
+            // value passed in directly is used as is, whatever the limit.
             loginPresenter.startTimeoutTimer(timeoutMillis);
             loginPresenter.setPreferredUserId(this.timeoutMillis);
             loginPresenter.startLogin();
@@ -297,6 +318,22 @@
         this.forceLogin = forceLogin;
     }
 
+    /**
+     * Sets the largest configured timeout that setQuickLoginListener accepts, for screens that can
+     * wait longer than the default limit of 5000 ms or must not wait that long. A configured value
+     * above the limit is not cut down to it but replaced by the default timeout. Zero or less
+     * restores the default limit. Timeouts passed to startQuickLogin are not affected.
+     */
+    public void setMaxQueryTimeoutMillis(@IntRange(from = 0) long maxQueryTimeoutMillis) {
+        this.maxQueryTimeoutMillis = maxQueryTimeoutMillis > 0
+                ? maxQueryTimeoutMillis
+                : DEFAULT_MAX_QUERY_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Does not change the login timeout: startQuickLogin hands this value to the presenter's
+     * setPreferredUserId. Use setMaxQueryTimeoutMillis to allow a longer configured timeout.
+     */
     public void setTimeoutMillis(@IntRange(from = 0) long timeoutMillis) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(timeoutMillis, this, 31748398724623L).isSupported) {
             return;
